When reading contacts fails partway, the shared contact lists keep whatever was read up to that point, although the load is marked as not loaded. A truncated list can then pass for the real one. Also, if stopping the subscription refresher fails, the favorites are never read, yet the load still counts as successful.

After a failed load the contact lists should be empty. Trouble with the refresher should not cost the user their favorites, and a favorites failure should be logged as such. A problem in either of those two steps must still leave the load successful.

The reader empties allContacts, favoriteContacts and displayContacts, then calls loadContactTables() to fill them again. If that call throws, the outer catch logs the exception, sets loaded to false, and finishLoad() runs in finally. Nothing in that path touches the lists, so they keep whatever had been put into them before the exception. The flag says there are no contacts while the lists say there are some.

The second problem sits in the nested try. It covers two steps that have little to do with each other: stopping the subscription refresher if refresherRunning is set, and calling loadFavorites() with a context. When stopSubscriptionRefresher() throws, control jumps straight to the nested catch and loadFavorites() is skipped. The exception is swallowed, the callback is still posted and loaded stays true, so nothing downstream learns that the favorites were never read. The log text speaks only of starting or restarting the refresher, which is also misleading when it is loadFavorites() that fails.

Both have the same root: a failing step leaves the shared lists in a state that does not match what the reader reports. For the first, I empty the three lists in the outer catch, right after loaded goes to false. The same three calls are needed at the start of a load and after a failure, so they belong in one small private method, clearContactLists(), used from both places. That way a list cannot be forgotten in one of them.

For the second, each step gets its own try and its own catch, in stopRefresher() and loadFavoriteContacts(). I could nest two try blocks inside run() instead, but that method already has an outer try with a catch and a finally, and two more handlers in the middle would bury the main sequence. Letting a refresher failure reach the outer catch would be wrong as well: it would throw away a complete contact list because of a side task, and the present comment states plainly that such failures are meant to be swallowed.

Take a load where loadContactTables() has added three of five contacts to allContacts and then throws, assuming it adds them as it reads, which is probably the case. Today the result is loaded false with allContacts holding three entries. With the new catch it is loaded false with allContacts, favoriteContacts and displayContacts all of size zero. In both cases the exception is logged with the same text and finishLoad() runs afterwards.

Now take a load where all five contacts are read, refresherRunning is true and stopSubscriptionRefresher() throws. Today loadFavorites() is not called at all, and the callback is posted as if everything had worked. With the steps separated, the refresher failure is logged with its existing text, loadFavorites() is called with the same choice of context as before, and then the callback is posted. If loadFavorites() itself throws, the log names the favorites, and the load still counts as successful.

One edge is worth accepting knowingly. If ClientSettings.getImHost() throws, that happens before the lists are emptied, so today they still hold the contacts of the previous load while loaded becomes false. The new catch empties them in that case too. I think that is right, because the rule becomes simple: a load that fails leaves nothing behind. The same goes for a failure while posting to the handler, where the lists may be complete but loaded is reset and no callback will follow.

Locking needs no change. The whole body of run() holds ContactsHandler.lock, and the new methods are called only from there, so emptying the lists in the catch is as safe as emptying them at the start. The program starts this reader on its own loader and reloader threads through the no-argument constructor, and that stays as it is. What still has to be checked is whether loadFavorites() copes with a refresher that did not stop; it probably does, and if it throws, its own catch contains it.

The comments have to follow the behaviour. The one in the outer catch refers to an inner try that no longer stands in run(), and the class description should mention the empty lists after a failure. A test should pin down three things: a throw from loadContactTables() leaves all three lists empty with loaded false, a throw from stopSubscriptionRefresher() still leads to a loadFavorites() call and a posted callback, and a throw from loadFavorites() leaves the contacts in place with loaded true.

@@ -8,13 +8,41 @@
 
 /**
  * Clears, reloads and re-sorts the shared contact lists under ContactsHandler.lock, then hands off
- * to ContactsReadCallback on the handler's thread.
+ * to ContactsReadCallback on the handler's thread. A load that fails leaves the lists empty.
  */
 final class ContactsReader implements Runnable {
 
     ContactsReader() {
     }
     
+    /** Empties the shared contact lists. The caller holds ContactsHandler.lock. */
+    private static void clearContactLists() {
+        ContactsHandler.allContacts.clear();
+        ContactsHandler.favoriteContacts.clear();
+        ContactsHandler.displayContacts.clear();
+    }
+
+    /** Stops a running subscription refresher. A failure is logged and swallowed. */
+    private static void stopRefresher() {
+        try {
+            if (ContactsHandler.refresherRunning) {
+                ContactsHandler.stopSubscriptionRefresher();
+            }
+        } catch (Exception e) {
+            AppUtils.logException("ContactsHandler", "exception while starting / restarting the subscription refresher", e);
+        }
+    }
+
+    /** Loads the favorites. A failure is logged and swallowed. */
+    private static void loadFavoriteContacts() {
+        try {
+            // Falls back to AppUtils.getContext() when no context has been set on ContactsHandler.
+            ContactsHandler.loadFavorites(ContactsHandler.context == null ? AppUtils.getContext() : ContactsHandler.context.getApplicationContext());
+        } catch (Exception e) {
+            AppUtils.logException("ContactsHandler", "exception while loading the favorites", e);
+        }
+    }
+
     public final void run() {
         synchronized (ContactsHandler.lock) {
             try {
@@ -22,9 +50,7 @@
                 ContactsHandler.domain = ClientSettings.getImHost();
                 
                 // clean up the contact lists
-                ContactsHandler.allContacts.clear();
-                ContactsHandler.favoriteContacts.clear();
-                ContactsHandler.displayContacts.clear();
+                clearContactLists();
                 (new ContactsHandler()).loadContactTables();
                 
                 // if requested then cancel the load
@@ -51,27 +77,19 @@
                 
                 Logger.log("ContactsHandler", "reading contacts from db - finished - contacts loaded: " + ContactsHandler.allContacts.size());
                 
-                // A failure in the refresher or favorites step is logged and swallowed, so the
-                // callback is still posted and loaded stays true.
-                try {
-                    if (ContactsHandler.refresherRunning) {
-                        ContactsHandler.stopSubscriptionRefresher();
-                    }
-
-                    // Falls back to AppUtils.getContext() when no context has been set on
-                    // ContactsHandler.
-                    ContactsHandler.loadFavorites(ContactsHandler.context == null ? AppUtils.getContext() : ContactsHandler.context.getApplicationContext());
-                } catch (Exception e) {
-                    AppUtils.logException("ContactsHandler", "exception while starting / restarting the subscription refresher", e);
-                }
+                // Each step swallows its own failure, so the favorites are loaded even if the
+                // refresher does not stop, the callback is still posted and loaded stays true.
+                stopRefresher();
+                loadFavoriteContacts();
                 
                 // continue on the handler's thread
                 ContactsHandler.handler.post(new ContactsReadCallback(this));
             } catch (Exception e) {
                 AppUtils.logException("ContactsHandler", "Exception while reading contacts: ", e);
-                // Only an exception outside the inner try resets loaded; finishLoad() still runs
-                // in finally.
+                // A refresher or favorites failure does not get here. Any other one resets loaded
+                // and drops the contacts read so far; finishLoad() still runs in finally.
                 ContactsHandler.loaded = false;
+                clearContactLists();
             } finally {
                 ContactsHandler.finishLoad();
             }
